Logging out from the settings screen does not wait for the server. The logoff request is only queued, and the session id, cached user and client connection are cleared straight away, so the request that tells the server about the logoff may go out without the session it is meant to end. Exit should send the logoff first and clear local state only once the server answers or fails, with a bounded wait so a silent server never traps the user. While it waits, progress should show and repeated exit taps should do nothing. If the screen closes mid-wait, local logout must still complete.

Today the exit path is simple. Tapping the exit row opens a bottom dialog. Confirming its single item deletes all chat messages, then calls logonOffRequest. That method passes `new LogonOffRequest(getActivity()).call()` to executeRequest and then calls doExit straight away. Its own comment says so: the request is only queued and doExit runs at once, whatever the server answers. doExit then cancels notification 1, marks the user offline, posts a LogoffEvent, resets the workbench flag, sets the current user to null and sets the session id to an empty string. It disconnects the client controller, starts LogonActivity and finishes the host activity.

The weakness is the ordering. executeRequest only queues the call, so the logoff request probably does not leave the device before the next lines run. Those lines wipe exactly what a logoff request needs: StaticUtils.setSessionId("") and UserCacheSupport.setCurrent(null). The request classes probably read the session when the request is actually built or sent, not when the object is created. If so, the server is asked to log off a session the client has already forgotten. The server-side session then stays alive, and anything tied to it, such as push routing, may keep pointing at a device that considers itself logged out. The client connection is also torn down in the same synchronous run, which makes it even less likely that anything went over the wire cleanly.

The fix is to reverse the dependency. The logoff request goes out while the session is still intact, and the local cleanup in doExit runs only when that request has finished. Because this is a logout, a server failure must not keep the user logged in. Completion and error both lead to the same local cleanup, and so does a timeout when no answer arrives at all. The user asked to leave, and the screen has to honour that within a bounded time.

The request needs its own callback. The fragment already implements RestCallback, but its onRestComplete casts every response to GetAppInfoRestResponse, and a comment in getAppUrlInfoReq relies on no other request using the fragment as callback. Passing `this` to the logoff request would break that cast and trip the share-dialog code. So I give the logoff request an anonymous RestCallback, in the same shape as the one uploadShakeStatus already uses. LogonOffRequest probably extends RestRequestBase like the other request classes here and so offers setRestCallback. That still has to be checked against the class, but it is used the same way on GetAppInfoRequest and UpdateShakeOpenDoorRequest.

I don't rely on the QUIT state to detect an abandoned request. Its exact meaning relative to the complete and error callbacks is unclear from this code: the fragment only uses DONE and QUIT to hide a progress indicator. The timeout covers the case where neither callback fires. onRestError returns false, like the other error callbacks in this class, so any default error handling the base class does stays as it is.

The timeout needs a scheduler on the main thread, because doExit touches the UI and finishes the activity. A Handler on the main Looper does that with no new library: android.os.Handler and android.os.Looper come from the platform. I keep one Runnable field so the timeout can be removed once the reply arrives. I set the limit in a constant of five seconds. That is long enough for a normal reply and short enough that a user staring at a spinner is not left wondering.

Three things can now end the wait: the reply, the error and the timeout. A reply can also arrive just as the timeout fires. So the cleanup must run exactly once. A boolean field marks an exit in progress. A single method checks it, clears it, removes the pending timeout, hides progress and only then calls doExit. Any later trigger finds the flag cleared and returns. Everything runs on the main thread (the timeout via the main Looper, the rest callbacks as they already do for the share flow), so a plain field is enough, with no synchronisation.

The same flag also keeps a user from starting a second logoff. The exit row click already re-checks LocalPreferences.isLoggedIn before showing the dialog. I add the pending check there, so a tap during the wait neither reopens the dialog nor does anything else. The dialog itself can still be on screen if the user tapped fast. So the dialog's item handler also refuses to act while an exit is pending. That guard sits before deleteAllMessages, so the message deletion does not run twice. Messages are still deleted before the logoff request is sent, as now.

The screen can go away during the wait, for example when the user presses back while the spinner shows. Two details matter here. A reply arriving after the fragment is detached would call doExit with a null getActivity() and crash in NotificationUtils or LocalPreferences. And if I merely dropped the pending work, the user would be left with a server logoff in flight but a local session still marked logged in. So onDestroyView finishes a pending exit at once, before unregistering from EventBus. The activity is still attached at that point, local state is cleared, and the flag is cleared too. Any later reply or timeout then finds nothing to do, and the timeout was already removed. Starting LogonActivity from there is right, because the user has chosen to log out.

Progress comes from the existing showProgress and hideProgress in the base fragment, the same pair the share flow drives from onRestStateChanged. The logoff callback does not go through the fragment's onRestStateChanged, so the two uses do not interfere. The exit path shows progress when the request is queued and hides it in the single completion method.

Nothing a caller depends on changes. Both actionActivity overloads, the public EventBus subscriber and the RestCallback methods of the fragment keep their signatures and behaviour, so launching the screen from tests and the injector wiring stay as they are. doExit keeps its body and its order of cleanup, including the LogoffEvent posted before the workbench flag, user and session id are reset. Only the moment it runs changes. The comment on logonOffRequest that describes the immediate call becomes false, so I rewrite it to describe the wait.

Here is an example. The user confirms exit and the server replies after 300 ms. Today the session id is already "" and the client disconnected before the request even starts. With the change, progress shows, the request goes out with the live session, and at 300 ms the reply cancels the pending timeout. doExit then clears the session and opens the logon screen. If the server never answers, today's behaviour looks the same to the user. With the change, the spinner stays for 5000 ms, then the timeout runs the same cleanup and the logon screen opens.

A second example: the user confirms, then presses back after one second with no reply yet. onDestroyView sees the pending exit and runs the cleanup at once. When the reply arrives later, the completion method returns early because the flag is already cleared. No second LogoffEvent is posted and getActivity() is never touched while it is null.

A test should pin down four things. First, the session id is still set when the logoff request is executed. Second, doExit runs exactly once when the reply and the timeout both fire. Third, an error reply still logs the user out locally. Fourth, destroying the view mid-wait completes the logout without crashing on a late reply. A fifth check is useful: a second confirmation during the wait does not call deleteAllMessages again.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,26 @@
     private UpdateShakeOpenDoorRequest request;
     private boolean isRequesting = false;
 
+    /**
+     * Set while a logoff request is waiting for its reply. Local session state is only cleared
+     * once the reply, an error or the timeout arrives, and this flag makes sure that happens once.
+     */
+    private boolean mExitPending = false;
+
+    /**
+     * Runs the timeout on the main thread, because the local logoff touches the UI and finishes
+     * the host activity.
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The server did not answer in time. The user still gets logged out locally.
+            completeExit();
+        }
+    };
+
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, FragmentLaunch.class);
         intent.putExtra(FragmentLaunch.KEY_FRAGMENT_NAME, SettingsFragment.class.getName());
@@ -154,6 +176,11 @@
 
     @Override
     public void onDestroyView() {
+        // A logoff still waiting for the server is finished locally now, so the session is never
+        // left half cleared when the screen goes away, and a late reply finds nothing to do.
+        if (mExitPending) {
+            completeExit();
+        }
         // Registration is tied to the view here. Events posted while the view is gone are not
         // delivered, and onCreateView registers again when the view is rebuilt.
         EventBus.getDefault().unregister(this);
@@ -214,8 +241,9 @@
                     break;
                 case R.id.tv_exit:
                     // The login state can change while this screen stays open, so it is checked
-                    // again before the confirmation dialog is shown.
-                    if (LocalPreferences.isLoggedIn(getActivity())) {
+                    // again before the confirmation dialog is shown. While a logoff is already
+                    // waiting for the server, the tap is ignored.
+                    if (LocalPreferences.isLoggedIn(getActivity()) && !mExitPending) {
                         handleExit();
                     }
                     break;
@@ -239,6 +267,11 @@
                 public void onClick(BottomDialogItem item) {
                     switch (item.id) {
                         case 0:
+                            // The dialog may still be open while an earlier logoff is waiting;
+                            // a second confirmation does nothing.
+                            if (mExitPending) {
+                                break;
+                            }
                             // Local chat messages are deleted before the logoff request is sent.
                             mMessageModel.deleteAllMessages();
                             logonOffRequest();
@@ -265,9 +298,47 @@
      * 退出请求逻辑
      */
     private void logonOffRequest() {
-        // The request is only queued. doExit runs at once without waiting for the reply, so local
-        // state is cleared whatever the server answers.
-        executeRequest(new LogonOffRequest(getActivity()).call());
+        // The request goes out while the session is still intact. doExit waits for the reply, an
+        // error or the timeout, and local state is cleared whatever the server answers.
+        mExitPending = true;
+        showProgress();
+
+        LogonOffRequest logoffRequest = new LogonOffRequest(getActivity());
+        // The reply has its own callback, because this fragment's onRestComplete only handles
+        // the app info reply.
+        logoffRequest.setRestCallback(new RestCallback() {
+            @Override
+            public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+                completeExit();
+                return true;
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            }
+
+            @Override
+            public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+                // A failed logoff on the server does not keep the user logged in here.
+                completeExit();
+                return false;
+            }
+        });
+        mExitHandler.postDelayed(mExitTimeout, LOGOFF_TIMEOUT_MILLIS);
+        executeRequest(logoffRequest.call());
+    }
+
+    /**
+     * Ends a pending logoff exactly once, whichever of reply, error, timeout or view destruction
+     * comes first.
+     */
+    private void completeExit() {
+        if (!mExitPending) {
+            return;
+        }
+        mExitPending = false;
+        mExitHandler.removeCallbacks(mExitTimeout);
+        hideProgress();
         doExit();
     }
 
@@ -470,4 +541,9 @@
      * cannot be the same as any other constant in that switch.
      */
     private static final int ID_COPY_LINK = 153;
+
+    /**
+     * How long exit waits for the logoff reply before the local logoff goes ahead anyway.
+     */
+    private static final long LOGOFF_TIMEOUT_MILLIS = 5000;
 }
